The payout history always shows each member's join time as "MM.dd.yyyy HH:mm". That month-first, 24-hour form reads wrongly in many regions. A screen that wants day-first or 12-hour times has no way to ask for it. The adapter should accept a date pattern from whoever creates it. Existing callers that pass only the list should keep today's exact output.

Today onBindViewHolder formats `payout.joinedAt` with a pattern literal written inline in the call to `DateFormat.format`. The comment next to it describes that pattern: epoch milliseconds in the device time zone with a 24-hour clock. The adapter has a single constructor that takes only the list, so the display format is fixed at compile time. Changing it for one screen means editing the adapter for every screen. The one known caller builds the adapter as `new HistoryAdapter(history)`. That call has to keep compiling and keep producing the same text.

The natural fit is a second constructor that also takes a pattern string and stores it in a final field. The existing one-argument constructor then delegates to it with the current pattern, kept in a named constant, DEFAULT_DATE_PATTERN. I make the constant public so a caller can build a variant from the default. I considered a setter that could change the pattern after construction. But it would need a `notifyDataSetChanged` to take effect, and it would make the pattern mutable state for no visible reason. Fixing the pattern at construction matches how the list is already handed in once. Choosing the pattern per item from the locale inside the adapter would also work, but it takes the choice away from the screen. It also makes the default output change under existing callers.

On edge cases, a null or empty pattern should not reach `DateFormat.format`. A null pattern would throw during binding. An empty pattern would leave every date cell blank. Both fall back to the default, so a caller passing an unset preference still gets readable dates. A pattern containing letters the formatter does not recognise is passed through as given. That is the caller's choice, and `DateFormat.format` copies unknown characters literally. The status switch and the view holder need no changes. The comment above the format call has to change, because it currently describes the fixed pattern as the only behaviour. It now says the field pattern is used and keeps the UTC example tied to the default.

For examples, take a member with `joinedAt` 0 on a device set to UTC. With `new HistoryAdapter(history)` the date cell shows "01.01.1970 00:00", both before and after this work. With `new HistoryAdapter(history, "dd.MM.yyyy hh:mm a")` the same member shows "01.01.1970 12:00" followed by the locale's AM marker. Before this work that output could not be produced at all. Passing null as the pattern yields "01.01.1970 00:00" again, not an exception.

A test should pin down three things. First, the one-argument constructor produces exactly the old string for a fixed timestamp. Second, a custom pattern is honoured in the bound TextView. Third, null and empty patterns both fall back to the default rather than throwing or blanking the cell. The tests should set the time zone to UTC so the expected strings are stable.

@@ -30,8 +30,28 @@
      */
     private List<PoolMember> payouts;
 
+    /**
+     * The pattern used to show joinedAt when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM.dd.yyyy HH:mm";
+
+    /**
+     * The pattern, as understood by android.text.format.DateFormat, used to show joinedAt.
+     */
+    private final String datePattern;
+
     public HistoryAdapter(List<PoolMember> payouts) {
+        this(payouts, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that shows each member's joinedAt with the given pattern instead of the
+     * default one. A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public HistoryAdapter(List<PoolMember> payouts, String datePattern) {
         this.payouts = payouts;
+        this.datePattern = (datePattern == null || datePattern.isEmpty())
+                ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -46,9 +66,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PoolMember payout = payouts.get(position);
 
-        // joinedAt is treated as epoch milliseconds and shown in the device time zone with a
-        // 24-hour clock. For example, 0 shows as 01.01.1970 00:00 on a device set to UTC.
-        holder.tvDate.setText(DateFormat.format("MM.dd.yyyy HH:mm", new Date(payout.joinedAt)).toString());
+        // joinedAt is treated as epoch milliseconds and shown in the device time zone using
+        // datePattern. With the default pattern, which uses a 24-hour clock, 0 shows as
+        // 01.01.1970 00:00 on a device set to UTC.
+        holder.tvDate.setText(DateFormat.format(datePattern, new Date(payout.joinedAt)).toString());
         holder.tvEmail.setText(payout.name);
 
         // Bands 1, 2 and 3 each set both the background and the status text. Any other band sets
